Backspace on the calculator keypad ignores a selected range. When the user highlights part of the expression and presses backspace, the token before the cursor position is deleted and the highlighted text is not treated as a unit. Backspace should delete exactly the selected text, keep the remaining digits correctly grouped, and leave the cursor where the selection began. Without a selection, it should behave as it does now.

The backspace branch is written around a single cursor index. Its own comment says that it deletes the token before the cursor and that value starts from selectionStart. Nothing at the start of the branch asks whether selectionStart and selectionEnd differ, so a highlighted range is reduced to one position. Take "12+345" with "345" selected: selectionStart is 3, and the token before index 3 is the "+". Unless value is moved later in the branch, the operator disappears and the digits the user wanted to remove stay.

I want the selection handled before any of the cursor arithmetic begins, in a private helper that reports whether it did anything. The branch still vibrates first, then returns from onClick if the helper deleted a range. If nothing is selected, the helper returns false without touching the input, and the existing path runs as before. The alternative is to teach the single-index logic about a second index. I reject that because its correction is built on removing one token before one position, while a range can span several digits, operators and separators.

The helper takes the smaller and larger of the two selection indices, because Android allows the start to be greater than the end. It strips groupingSeparator from the text on both sides of the range, joins the two parts and passes them to CalculatorStringUtils.formatInput, which probably regroups the integer digits. The old start index cannot simply be reused for the cursor, since separators before it may vanish. Instead I count the characters before the range without separators, then walk the formatted text until that many have passed, skipping separators. The walk also stops at the end of the formatted text, so the index handed to setSelection never exceeds the length of that string.

With the new lines, "12+345" with "345" selected has "12+" before the range and nothing after it. If formatInput leaves "12+" alone, the cursor lands at 3. With ',' as the grouping separator, "1,234" with "34" selected shows why the walk matters: the range starts at 3, but the remaining text is "12", so the old index would be past its end. The count is 2 and the cursor goes to 2. In "1,234,567", selecting "4,5" leaves "12367"; if that is formatted as "12,367", three digits are passed and the cursor lands at 4, between the 3 and the 6.

The range is removed exactly as highlighted, so selecting only part of "sin(" leaves the other letters behind, as a text field would. Selecting just a separator lets the formatter put it back, and the selection collapses to a cursor. Tests should pin down the three examples above, a selection whose start is greater than its end, a selection of the whole expression that leaves an empty input with the cursor at 0, and a press with no selection. The comment on the branch also has to change, because deleting the token before the cursor becomes only the case without a selection.

@@ -37,6 +37,40 @@
     val arg1: Any?,
     val arg2: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Deletes the selected range of the input, regroups what is left and puts the cursor where the
+     * range began. Returns false and changes nothing when no text is selected.
+     */
+    private fun deleteSelectedRange(mFragment: ScienceFragment): Boolean {
+        val input = mFragment.getBinding().input
+        // selectionStart may be greater than selectionEnd, so the two are put in order first.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from == to) return false
+
+        val text = input.text.toString()
+        val before = text.substring(0, from).replace(mFragment.groupingSeparator, "")
+        val after = text.substring(to).replace(mFragment.groupingSeparator, "")
+        val formatted: String =
+            CalculatorStringUtils.formatInput(
+                before + after,
+                mFragment.decimalSeparator,
+                mFragment.groupingSeparator
+            )
+
+        // Grouping may differ from before, so the cursor is found by counting the characters
+        // that are not separators.
+        var cursor = 0
+        var remaining = before.length
+        while (cursor < formatted.length && remaining > 0) {
+            if (formatted[cursor].toString() != mFragment.groupingSeparator) remaining--
+            cursor++
+        }
+        input.setText(formatted)
+        input.setSelection(cursor)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -174,10 +208,12 @@
                         mFragment.getBinding().resultDisplay.setText("")
                     }
                     R.id.backspaceButton -> {
-                        // Deletes the token before the cursor, reformats the whole expression and
-                        // then places the cursor again. value starts as the cursor index taken
-                        // from selectionStart.
+                        // Deletes the selected range if there is one. Otherwise deletes the token
+                        // before the cursor, reformats the whole expression and then places the
+                        // cursor again. value starts as the cursor index taken from
+                        // selectionStart.
                         mFragment.vibrate(v)
+                        if (deleteSelectedRange(mFragment)) return
                         // get text input
                         var value =
                             mFragment
